Code that hands a response to `DashboardJsonCallback` cannot tell what came of it. A transactions array with no entries, one that is missing, and an empty system message list all leave their LiveData untouched. An accounts array that fails to parse is published as an empty list, just like a company with no accounts. A screen therefore cannot choose between an empty state and a retry. Whoever creates the callback should be able to learn, optionally, whether the response supplied data, held nothing, or could not be read. Code that does not ask must see no difference.

`onResponse` picks a branch by `caseIndex` and writes to the view model, and that is its only output. The LiveData values do not carry enough information to tell apart responses that mean different things. In case 1 an empty `transactions` array leaves `clientLiveData` alone, and so does an exception, which is only printed. In the last branch a null or empty message list also leaves `systemMessageLiveData` unchanged.

The other two branches hide the difference in another way, because they always publish something. Case 0 skips entries that cannot be read as Long and then sets `transactionsLiveData` to true, so an array of unusable entries ends up exactly like an empty one. Case 2 turns a Gson failure into null, and null becomes an empty list for `accountsLiveData`. That is also what a company without accounts produces.

I want three answers: the response filled the state, it held nothing, or it was unreadable. A Boolean would merge the last two, and those are the ones a screen most needs to separate, since one calls for an empty state and the other for a retry. So I add a small nested enum, `Outcome`, with `FILLED`, `EMPTY` and `UNREADABLE`, and an optional constructor parameter, `onOutcome`, that receives one of them.

The alternative the code suggests is to push more through the LiveData, for example by setting `clientLiveData` to false on an empty array. The comment in case 1 says outright that it never does that, and existing observers probably rely on it. A new LiveData on the view model would spread the feature beyond this class and would still need a way to say which request it refers to. A callback fixed at construction sits next to `caseIndex`, so it is already tied to a single request.

`onOutcome` defaults to null, so the dashboard fragment, which builds the callback with the view model and the index 2 and calls `onResponse` itself, compiles as it is and gets the same results. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep the two-argument constructor that Java code or already compiled classes may use. The `when` becomes an expression whose branches each end in an `Outcome`, so the compiler rejects a branch that forgets to supply one. The callback is invoked once, after the `when`, so the view model is already up to date when it runs, and it runs on the same thread as the setters.

Take case 1 with `{"transactions": []}` and then with `{"transactions": "none"}`. Under the present lines both leave `clientLiveData` as it was, and the second also prints a stack trace. Under the new lines the LiveData and the stack trace behave the same, but the first reports `EMPTY` and the second reports `UNREADABLE`. In case 0, `["n/a"]` and `[]` both store an empty date list and raise the flag today. They still do, but the first now reports `UNREADABLE` and the second `EMPTY`. If at least one date is readable the result is `FILLED`, because skipping individual bad entries is accepted behaviour there.

Case 2 needs more care, because a null `result` does not always mean a failure. When `accounts` is a JSON null, its text is `null`, and Gson returns null for that without throwing. Testing `result` for null would report this as unreadable, although the server has simply sent no accounts. I therefore record the failure in the `catch` with a local flag and check that flag first. The outcome is taken after `NotificationFilterPredicate(3)` has removed its entries, so a list that is filtered down to nothing counts as `EMPTY`. That matches what `accountsLiveData` receives.

Some failures still surface as exceptions instead of outcomes. In case 2 the lookup of `accounts` happens outside the `try`, so a missing key throws out of `onResponse` today, and I leave that alone because callers may handle it. No outcome is reported then, and the comment on `Outcome` says so. In case 1 the `try` also covers the assignment to `clientLiveData`, so an observer that throws during that assignment is caught as before and would be reported as `UNREADABLE`. I accept that rather than alter which exceptions escape.

The header comment describes how results leave this class, so it should mention the new route as well.

Tests should cover each outcome for cases 0, 1 and 2, and `FILLED` and `EMPTY` for the message branch, which has no parsing to fail. The cases most worth pinning down are the JSON null for `accounts`, a date array mixing good and bad entries, and an accounts list that the predicate empties. One test should read the LiveData from inside `onOutcome` to fix the order, and another should use the two-argument constructor and check that the LiveData values are what they are now.

@@ -4,7 +4,9 @@
  * 0 turns a JSON array into a list of Long statement dates and then sets transactionsLiveData.
  * Case 1 checks a JSON object for a non-empty transactions array. Case 2 parses an accounts array
  * with Gson, and any other index takes a list of system messages. Results are written through
- * LiveData.value setters, so onResponse has to run on the main thread.
+ * LiveData.value setters, so onResponse has to run on the main thread. The optional onOutcome
+ * is called on that same thread once the view model is up to date, and tells whether the response
+ * filled the state, held nothing or could not be read.
  */
 package app.dashboard.handlers
 
@@ -19,13 +21,30 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
-class DashboardJsonCallback(private val viewModel: PA_DH_DashboardViewModel, private val caseIndex: Int) : Response.Listener<Any> {
+class DashboardJsonCallback @JvmOverloads constructor(
+    private val viewModel: PA_DH_DashboardViewModel,
+    private val caseIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Response.Listener<Any> {
+    // What a response turned out to hold. Nothing is reported when onResponse itself throws.
+    enum class Outcome {
+        // At least one usable entry was found.
+        FILLED,
+
+        // The response was null, or had no entries left to show.
+        EMPTY,
+
+        // The response had content, but none of it could be read as expected.
+        UNREADABLE
+    }
+
     override fun onResponse(o: Any?) {
-        when (caseIndex) {
+        val outcome = when (caseIndex) {
             0 -> {
                 // A null response gives an empty date list, and transactionsLiveData is still set
                 // to true.
-                val result = (o as JSONArray?)?.let { list ->
+                val dates = o as JSONArray?
+                val result = dates?.let { list ->
                     (0 until list.length()).mapNotNull {
                         try {
                             // Entries that cannot be read as Long are skipped
@@ -49,6 +68,12 @@
                 // transactionsLiveData see the new dates.
                 viewModel.sessionContext.currentSelectedAccountStatementDateList = result
                 viewModel.transactionsLiveData.value = true
+                // Skipped entries only count as unreadable when no date at all is left.
+                when {
+                    result.isNotEmpty() -> Outcome.FILLED
+                    dates == null || dates.length() == 0 -> Outcome.EMPTY
+                    else -> Outcome.UNREADABLE
+                }
             }
             1 -> {
                 val result = o as JSONObject?
@@ -60,10 +85,16 @@
                         val actions: JSONArray = result.getJSONArray("transactions")
                         if (actions.length() > 0) {
                             viewModel.clientLiveData.value = true
+                            Outcome.FILLED
+                        } else {
+                            Outcome.EMPTY
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Outcome.UNREADABLE
                     }
+                } else {
+                    Outcome.EMPTY
                 }
             }
             2 -> {
@@ -74,6 +105,8 @@
                 sessionContext.setCompanyHasCorporationAccount(null)
                 val gson = Gson()
                 val accountsJson = response["accounts"].toString()
+                // Gson also returns null for a JSON null, so a failure is recorded separately.
+                var parseFailed = false
                 // Any Gson failure yields null, which later becomes an empty list for
                 // accountsLiveData.
                 val result: ArrayList<AccountResponse>? = try {
@@ -81,6 +114,7 @@
                         accountsJson, object : TypeToken<ArrayList<AccountResponse>>() {}.type
                     )
                 } catch (e: Exception) {
+                    parseFailed = true
                     null
                 }
                 // The first account whose accountType equals "Corporation" is stored, or null when
@@ -93,6 +127,12 @@
                 result?.removeIf(NotificationFilterPredicate(3))
                 BindingViewModel.postError("PA_DH_DashboardFragment.getControlAccountList")
                 viewModel.accountsLiveData.value = result ?: arrayListOf<Any?>()
+                // Judged on the filtered list, which is the one accountsLiveData receives.
+                when {
+                    parseFailed -> Outcome.UNREADABLE
+                    result.isNullOrEmpty() -> Outcome.EMPTY
+                    else -> Outcome.FILLED
+                }
             }
             else -> {
                 val onSuccess = o as List<*>?
@@ -100,8 +140,12 @@
                 // Null or empty message lists leave systemMessageLiveData unchanged.
                 if (onSuccess != null && onSuccess.isNotEmpty()) {
                     viewModel.systemMessageLiveData.value = onSuccess
+                    Outcome.FILLED
+                } else {
+                    Outcome.EMPTY
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
